On the seller settings page, the reward and discount inputs stay editable while their switch is off, so a seller can type a discount rate that saving then ignores. Inputs should accept typing only while their own switch is on, from first display onwards.

Today xiadanjiangli and fensizhekou are plain Boolean properties. They mirror sv_xiadanjiangli and sv_fensizhekou, and their comments say the save handler reads them to decide what must be filled, checked and sent. Nothing ties them to the inputs, so a field looks just as usable with its switch off as with it on. Someone can enter a rate, forget the switch, and have no sign that the number does not count.

The comment says the flag is written both when data is loaded and on each click of the switch. Setting the enabled state beside each of those writes would repeat the same lines and make it easy to miss one. I prefer to hang it on the properties: each setter stores the value and then calls one small private function that sets isEnabled on the three EditText fields from the two flags. Any path that changes a flag then carries the inputs along, and the names and types of both properties stay as they are.

A property initializer does not go through the setter, so a page whose flags are never assigned would keep its fields enabled while both flags are false. For that reason initUI also calls the function once, just before initListener. OperateFansActivity creates the fragment through newInstance with a bean, so that case is probably rare, but the call is cheap. The properties are public and could be written before a view exists, so the lookup uses view?. and does nothing then. I only toggle isEnabled and leave the text alone, so switching off and on again keeps what was typed.

Take fensizhekou set to false: now et_te_quan_bi_li still accepts "15"; afterwards it is disabled and takes no typing. Set to true, it is enabled again. A test should pin both values for each flag, check that one flag leaves the other's fields alone, and cover the page opened without arguments, where all three fields should start disabled.

@@ -46,14 +46,22 @@
     /**
      * Mirrors sv_xiadanjiangli. It is written when data is loaded and on each click of that
      * switch, and the save handler reads it to decide whether the reward text and amount must be
-     * filled and sent.
+     * filled and sent. Each write also enables or disables those two inputs.
      */
     var xiadanjiangli = false
+        set(value) {
+            field = value
+            updateInputEnabled()
+        }
     /**
      * Mirrors sv_fensizhekou in the same way and decides whether the discount rate is checked and
-     * sent.
+     * sent, and whether its input is enabled.
      */
     var fensizhekou = false
+        set(value) {
+            field = value
+            updateInputEnabled()
+        }
 
     /** 粉丝详情请求的订阅 */
     private var fansDetailsDisposable: Disposable? = null
@@ -123,7 +131,16 @@
             arrayOf<InputFilter>(RewardConditionsFilter())
 
         //监听
+        // Covers a fragment without arguments, where neither flag has been written yet.
+        updateInputEnabled()
         initListener()
+    }
+
+    /** 根据开关状态启用或禁用输入框 */
+    private fun updateInputEnabled() {
+        view?.findViewById<EditText>(R.id.et_jiang_li_wen_an)?.isEnabled = xiadanjiangli
+        view?.findViewById<EditText>(R.id.et_jiang_li_tiao_jian)?.isEnabled = xiadanjiangli
+        view?.findViewById<EditText>(R.id.et_te_quan_bi_li)?.isEnabled = fensizhekou
     }
 
     /** 初始化监听 */
